Changes to the title-editing state and to the participants panel are applied even while the messages screen is stopped. Showing the panel then commits a fragment transaction after the activity's state has been saved, which throws an IllegalStateException. Starting title editing then asks for the keyboard for a screen the user has left. Both changes should wait until the activity is started, and only the newest value should be applied when the user returns. While the screen is started, both should behave as they do today. The other observers should stay as they are.

The handlers for isEditChatTitle and participantsFragmentVisible are both built with onEach and launchIn(scope). Nothing in that chain looks at the activity's lifecycle, so a handler runs whenever its flow emits and scope is still active. The hideMessagePopupMenu handler right after them uses observe(this), and LiveData holds a value back until its owner is started. So the same function has two different delivery rules, and these two handlers are on the unsafe side.

The participants handler is the serious one. When visible is true and no fragment with TAG_FRAGMENT_PARTICIPANTS exists, it opens a transaction, adds the fragment and calls commit(). FragmentManager rejects commit() with an IllegalStateException once the state has been saved, which is the normal condition of a stopped activity. The title handler does not crash, but it calls focusAndShowKeyboard() on chatNameEdit for a window that is no longer in front.

How easily this happens depends on the scope that the caller passes. It is probably the activity's lifecycleScope, which is cancelled only on destruction and therefore stays active throughout the stopped period. If a caller already cancels its scope on stop, the wait I am adding does no harm, because the waiting coroutine is cancelled together with the scope.

Replacing commit() with commitAllowingStateLoss() would be the shortest change, but I don't want it. It removes the exception by accepting a transaction that the saved state knows nothing about, and it does nothing for the keyboard request. Skipping the handler when isStateSaved is true is no better on its own, because the view model would then say the panel is visible while the screen never shows it. The value has to be kept and applied later.

I also considered flowWithLifecycle. It restarts the upstream collection on every start, so a state flow would deliver its current value again each time the user comes back. For title editing, that would request focus and the keyboard again although nothing has changed. It also needs a recent enough lifecycle artifact, which I would have to check. A small wait in front of the handler avoids both concerns, since a value that has already been handled is not delivered a second time.

So startedState() exposes the lifecycle as a StateFlow of Boolean. It starts at false, and a LifecycleEventObserver sets it from currentState.isAtLeast(STARTED) on each event. If the activity is already started when the observer is added, addObserver replays the earlier events, so the value becomes true at once. On ON_STOP the current state has dropped to CREATED and the value returns to false. AndroidX activities also leave the started state when they save their state, so true means that commit() is allowed.

The second helper, launchWhenStarted, launches in the same scope and uses collectLatest. For each value it suspends on started.first { it } and then runs the handler. If a newer value arrives during that wait, collectLatest cancels the wait for the older one, so only the newest value reaches the handler. I prefer this to waiting inside a plain onEach, which would keep the outdated value in hand and apply it first on return. Because first reads the current value when the coroutine resumes, there is no further suspension between seeing true and calling the handler, provided the scope runs on the main thread, as view code requires.

Take participantsFragmentVisible emitting true while the activity is stopped and the fragment has not been added yet. Under the present lines the handler runs immediately and commit() throws. Under the new lines the coroutine waits with visible equal to true. When the user comes back, started becomes true, the fragment is committed, the options menu is invalidated and setHidden(false) reveals participantsListContainer.

Now take isEditChatTitle going to true and then to false during one stopped period, with each value reaching the collector. Today the first value requests the keyboard and the second clears the focus, all in the background. With the new lines, the wait for true is cancelled when false arrives, and on return the handler runs once with false. The isEditChatTitle log line therefore also appears only for values that are really applied, which seems right for a message describing what the screen did.

During onCreate the activity is not started yet, so the first value of either flow is now applied at ON_START instead of immediately. That matches the LiveData observers and comes before the user can interact with the screen. One thing still has to be checked: whether focusAndShowKeyboard() copes with a window that has not yet regained focus at ON_START. The same question already exists for a first value delivered during onCreate. I leave the collector just above the title handler on launchIn, because it ends in invalidateOptionsMenu() and needs neither the fragment manager nor the keyboard.

A test should move the activity to CREATED, emit true for the participants panel, and check that nothing throws and no fragment is added until the activity is started again. A second case should emit true and then false for title editing while stopped, and expect a single handler run with false afterwards. A third should stop and restart the activity without any new value and expect no handler to run again. Finally, emitting while started should still apply the value without waiting for another lifecycle event.

@@ -3,12 +3,16 @@
  * and LiveData observers are tied to the activity's lifecycle. Together they drive snackbars,
  * finishing the screen, the chat avatar, title editing and the participants panel. Most handlers
  * end by invalidating the options menu so it is rebuilt from the latest state. showPlaceholder
- * decides whether the avatar frame is shown before its image loads.
+ * decides whether the avatar frame is shown before its image loads. Title editing and the
+ * participants panel additionally wait until the activity is started, and then apply only the
+ * newest value.
  */
 package com.teldelor.demo.messages.list
 
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.messages.group.participants.ParticipantsFragment
@@ -18,8 +22,14 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal fun MessagesListActivity.observeViewModel(
     scope: CoroutineScope,
@@ -67,20 +77,25 @@
         invalidateOptionsMenu()
     }.launchIn(scope)
 
-    viewModel.isEditChatTitle.onEach { isEdit ->
+    // The next two handlers open the keyboard and commit a fragment, which must not happen while
+    // the activity is stopped.
+    val started = startedState()
+
+    viewModel.isEditChatTitle.launchWhenStarted(scope, started) { isEdit ->
         Log.d(MessagesListActivity.TAG, "isEditChatTitle: $isEdit")
         binding.chatNameContainer.isEnabled = isEdit
         binding.chatNameContainer.isFocusableInTouchMode = isEdit
         binding.chatTitleEditConfirm.setHidden(!isEdit)
         if (isEdit) {
+            // Only requested while the activity is started, never for a screen the user has left.
             binding.chatNameEdit.focusAndShowKeyboard()
         } else {
             binding.chatNameEdit.clearFocus()
         }
         invalidateOptionsMenu()
-    }.launchIn(scope)
+    }
 
-    viewModel.participantsFragmentVisible.onEach { visible ->
+    viewModel.participantsFragmentVisible.launchWhenStarted(scope, started) { visible ->
         supportFragmentManager.findFragmentByTag(MessagesListActivity.TAG_FRAGMENT_PARTICIPANTS) ?: run {
             if (visible) {
                 supportFragmentManager.beginTransaction().run {
@@ -89,14 +104,15 @@
                         ParticipantsFragment.instantiate(viewModel.chatCard.value),
                         MessagesListActivity.TAG_FRAGMENT_PARTICIPANTS
                     )
+                    // Throws once the activity's state is saved, so this relies on the wait for
+                    // the started state.
                     commit()
                 }
             }
         }
         invalidateOptionsMenu()
         binding.participantsListContainer.setHidden(!visible)
-
-    }.launchIn(scope)
+    }
 
     viewModel.hideMessagePopupMenu.observe(this) { hide ->
         hide?.infoOrNull?.let {
@@ -105,3 +121,34 @@
         }
     }
 }
+
+/*
+ * Mirrors the activity's lifecycle: true from ON_START until ON_STOP, false otherwise.
+ */
+private fun MessagesListActivity.startedState(): StateFlow<Boolean> {
+    val started = MutableStateFlow(false)
+    // addObserver replays the events up to the current state, so an activity that is already
+    // started is noticed as well.
+    lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+        started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    })
+    return started
+}
+
+/*
+ * Collects the flow in the given scope and runs the action for a value only when started is true.
+ * A value that is still waiting is dropped as soon as a newer one arrives. Values that were
+ * already handled are not delivered again after a restart.
+ */
+private fun <T> Flow<T>.launchWhenStarted(
+    scope: CoroutineScope,
+    started: StateFlow<Boolean>,
+    action: suspend (T) -> Unit
+) {
+    scope.launch {
+        collectLatest { value ->
+            started.first { it }
+            action(value)
+        }
+    }
+}
